Every public method of the JDBC lock manager ends with the same ladder of null-checked close calls, each in its own try/catch that swallows the SQLException. tryLock alone spends about thirty lines on it. The "execute fail : " wrapping of SQLException is also written out three times, and the expiry check spells out a boolean with an if and two returns. This makes the locking logic hard to follow, and the next change to resource handling would have to be made in three places. Please tidy this up without changing any result, exception type, exception message or close order.

The class has three public operations: tryLock, checkOwnLock and unlock. Each opens a connection through getConnection, prepares one or more statements, and sometimes opens a result set. Each ends with a finally block that releases these resources one at a time. Every release looks the same: an if on null, a try, a close call, and an empty catch of SQLException. tryLock releases five objects: pstmtInsert, pstmtUpdate, rsSelect, pstmtSelect and conn. checkOwnLock releases three and unlock releases two. That is ten copies of a six-line block, and they bury the part that actually matters, the select-for-update and insert or update decision in tryLock.

The catch clauses repeat too. Each method has a catch of SQLException that throws a new RuntimeException with the message "execute fail : " plus the original message and the SQLException as cause. The text is identical in all three places. If one copy ever changes, the others will quietly stop matching it.

checkExpired is a smaller case of the same thing. It compares expirationTime.getTime() with System.currentTimeMillis() using a strict less-than, returns true inside the if, and returns false otherwise. A single return of the comparison says the same thing.

My plan is to add a private helper that turns an SQLException into the wrapped RuntimeException, and a small family of private static closeQuietly overloads for Connection, PreparedStatement and ResultSet. Each overload keeps the null check and the swallowed SQLException. The catch clauses become "throw executeFailure(ex);". Each finally block becomes a short list of closeQuietly calls in the same order as today.

I thought about a single helper taking java.lang.AutoCloseable. Its close method throws Exception, not SQLException, so the helper would have to catch every Exception. That is broader than today's code, which only swallows SQLException and lets a RuntimeException from a driver's close escape. Three typed overloads keep that distinction exactly. They also need no new import, because Connection, PreparedStatement and ResultSet are already imported.

Try-with-resources is another alternative. I am not taking it. Resources in try-with-resources that fail to close throw their SQLException, or attach it as a suppressed exception on the one in flight. The current code does neither; it drops close failures so they "neither mask the result nor the exception in flight", as the comment in tryLock says. Try-with-resources would also force a restructuring of tryLock. There, pstmtInsert and pstmtUpdate are only created on some branches, and the early returns of false happen between them. That would be a much larger change with different semantics. The overload approach keeps control flow exactly where it is.

The close order has to stay the same. tryLock currently closes insert, update, result set, select statement and then connection, so its finally block will call closeQuietly in that order. checkOwnLock closes result set, statement, connection. unlock closes statement, connection. The comment in tryLock about reverse order and swallowed close errors is still accurate after the change, because the helpers swallow exactly what the inline blocks did. So I keep it.

Overload resolution needs a quick check. Every call passes a variable whose static type is exactly Connection, PreparedStatement or ResultSet. The compiler picks the matching overload, and there is no ambiguity. The ambiguity would appear only with a literal null argument, and none of the calls use one. Variables that are still null, such as pstmtInsert on the update path of tryLock, reach the helper and are skipped by its null check, just as the inline if skipped them.

The exception message is the part callers can observe. Take a database without LOCK_TABLE, which the tests probably exercise through the manager built on "jdbc:h2:mem:empty". Suppose the driver reports an SQLException whose getMessage() returns some text M. Today the caller receives a RuntimeException with message "execute fail : " + M and that SQLException as its cause. After the change, executeFailure builds the same RuntimeException from the same expression, and the throw statement sits in the same catch. The caller sees an identical message and cause.

In unlock, the RuntimeException "not found own lock" is thrown inside the try. It is not an SQLException, so the catch does not touch it, and it propagates unwrapped after the finally closes the statement and connection. That stays true because the catch still only matches SQLException and only its body changes.

checkExpired does not change in value. With an expiration of exactly System.currentTimeMillis(), the strict comparison gives false today and false after. An expiration one millisecond in the past gives true in both versions. A manager built with a timeout of -60000 creates expirations sixty seconds in the past. Its checkOwnLock therefore sees an expired row and returns false, and another owner's tryLock can take the row over. The tests rely on that through expiredManager, and the rewritten expression keeps it. The inline comment about the strict comparison still describes the line, so I keep it.

I am deliberately leaving a few things alone. The early returns of false inside tryLock exit without a commit or rollback and rely on connection close to discard the transaction. Changing that would alter behaviour, not remove duplication. The two update statements in tryLock look alike but differ in their columns and in whether the update count is checked. Merging them would make the renewal path start failing on an unexpected count. The insert's SQLSTATE handling for classes 22 and 23 also stays exactly as it is. Public signatures, the constructor and its InstantiationError for a missing driver are all untouched, so the example program and the tests construct the manager as they do now.

For tests, the existing suite should already cover the observable behaviour: acquiring, renewing and taking over locks, the missing-table wrapping, and the "not found own lock" path. One test would be worth pinning down if it is not already there. After a failed operation against the empty in-memory database, the thrown RuntimeException's message should start with "execute fail : " and its cause should be an SQLException. That locks in the one piece of text the new helper now owns. The closing helpers are hard to test directly without a mock driver. Their correctness rests on being the same statements as before, just moved.

Overall the file grows by a few small private methods and loses most of the repeated finally blocks. Each public method now reads as acquire, act, wrap failures, release. The behaviour callers rely on stays the same: return values, exception types, messages, causes and close order.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * SQL例外を呼び出し元へ通知する実行時例外に変換します。
+     *
+     * @param ex
+     *            発生したSQL例外
+     * @return 元の例外を原因に持つ実行時例外
+     */
+    private RuntimeException executeFailure(SQLException ex) {
+        return new RuntimeException("execute fail : " + ex.getMessage(), ex);
+    }
+
+    /**
      * 現在時間 + timeoutで有効期限のタイムスタンプを作成します。
      *
      * @return 有効期限のタイムスタンプ
@@ -93,10 +104,7 @@
     private boolean checkExpired(Timestamp expirationTime) {
         // The comparison is strict, so an expiration equal to the current millisecond still counts
         // as valid.
-        if (expirationTime.getTime() < System.currentTimeMillis()) {
-            return true;
-        }
-        return false;
+        return expirationTime.getTime() < System.currentTimeMillis();
     }
 
     @Override
@@ -183,41 +191,15 @@
             }
             conn.commit();
         } catch (SQLException ex) {
-            throw new RuntimeException("execute fail : " + ex.getMessage(), ex);
+            throw executeFailure(ex);
         } finally {
             // Resources close in reverse order of opening, and close errors are swallowed so they
             // neither mask the result nor the exception in flight.
-            if (pstmtInsert != null) {
-                try {
-                    pstmtInsert.close();
-                } catch (SQLException e) {
-                }
-            }
-            if (pstmtUpdate != null) {
-                try {
-                    pstmtUpdate.close();
-                } catch (SQLException e) {
-                }
-            }
-            if (rsSelect != null) {
-                try {
-                    rsSelect.close();
-                } catch (SQLException e) {
-                }
-            }
-            if (pstmtSelect != null) {
-                try {
-                    pstmtSelect.close();
-                } catch (SQLException e) {
-                }
-            }
-
-            if (conn != null) {
-                try {
-                    conn.close();
-                } catch (SQLException e) {
-                }
-            }
+            closeQuietly(pstmtInsert);
+            closeQuietly(pstmtUpdate);
+            closeQuietly(rsSelect);
+            closeQuietly(pstmtSelect);
+            closeQuietly(conn);
         }
         // Reached only after the commit, whether the lock was inserted, renewed or taken over.
         return true;
@@ -254,26 +236,11 @@
                 return false;
             }
         } catch (SQLException ex) {
-            throw new RuntimeException("execute fail : " + ex.getMessage(), ex);
+            throw executeFailure(ex);
         } finally {
-            if (rsSelect != null) {
-                try {
-                    rsSelect.close();
-                } catch (SQLException e) {
-                }
-            }
-            if (pstmtSelect != null) {
-                try {
-                    pstmtSelect.close();
-                } catch (SQLException e) {
-                }
-            }
-            if (conn != null) {
-                try {
-                    conn.close();
-                } catch (SQLException e) {
-                }
-            }
+            closeQuietly(rsSelect);
+            closeQuietly(pstmtSelect);
+            closeQuietly(conn);
         }
         return true;
     }
@@ -300,19 +267,54 @@
                 throw new RuntimeException("not found own lock");
             }
         } catch (SQLException ex) {
-            throw new RuntimeException("execute fail : " + ex.getMessage(), ex);
+            throw executeFailure(ex);
         } finally {
-            if (pstmtDelete != null) {
-                try {
-                    pstmtDelete.close();
-                } catch (SQLException e) {
-                }
-            }
-            if (conn != null) {
-                try {
-                    conn.close();
-                } catch (SQLException e) {
-                }
+            closeQuietly(pstmtDelete);
+            closeQuietly(conn);
+        }
+    }
+
+    /**
+     * 結果セットをクローズします。クローズ時のSQL例外は無視します。
+     *
+     * @param rs
+     *            クローズ対象の結果セット. nullの場合は何もしません
+     */
+    private static void closeQuietly(ResultSet rs) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException e) {
+            }
+        }
+    }
+
+    /**
+     * ステートメントをクローズします。クローズ時のSQL例外は無視します。
+     *
+     * @param pstmt
+     *            クローズ対象のステートメント. nullの場合は何もしません
+     */
+    private static void closeQuietly(PreparedStatement pstmt) {
+        if (pstmt != null) {
+            try {
+                pstmt.close();
+            } catch (SQLException e) {
+            }
+        }
+    }
+
+    /**
+     * データベースへの接続をクローズします。クローズ時のSQL例外は無視します。
+     *
+     * @param conn
+     *            クローズ対象の接続. nullの場合は何もしません
+     */
+    private static void closeQuietly(Connection conn) {
+        if (conn != null) {
+            try {
+                conn.close();
+            } catch (SQLException e) {
             }
         }
     }
